Durations are always displayed in full, down to the second: a ban with about a week left shows as something like "6d 23h 59m 58s", and the seconds change every time the message is sent. For messages such as expiry notices and "how long ago" lines, a shorter form showing only the largest one or two units would read far better. Please add a way to ask for a shortened duration text, for example "6d 23h". Everything that formats durations today should keep producing exactly the text it produces now.

Today `format` breaks the whole-second count into days, hours, minutes and seconds with four separate locals. It appends each nonzero part with a trailing space, then appends seconds when they are nonzero or when nothing else was written, and trims the result. So 90_061_000 gives "1d 1h 1m 1s", and zero or negative input gives "0s". There is no way to stop early. Callers pass remaining times such as `until - now` or `expiresAt - System.currentTimeMillis()`, and elapsed times such as `now - w.ts()`, so long durations always carry minutes and seconds that add noise and are slightly off by the time anyone reads them.

I want an overload that takes the number of units to show. The existing one-argument `format` stays and keeps its exact output, so the module code and the existing assertions see no difference.

The question is what "number of units" means. The obvious reading is "the first N nonzero parts". For 86_401_000 (one day and one second) with two units, that gives "1d 1s", which is not a useful approximation: it skips the hours and minutes and then reports the seconds. I prefer to count places from the largest nonzero unit. With two units, only the leading unit and the next one down may appear. Zeros inside that span are still skipped, just as the present code skips zero parts. So 86_401_000 with two units gives "1d", 90_061_000 gives "1d 1h", and 3_661_000 gives "1h 1m". Smaller parts are cut off, not rounded: 7_199_000 (1h 59m 59s) with one unit gives "1h". I keep truncation because the present code already floors milliseconds to seconds, and rounding could carry a value into a larger unit ("60m" or "24h"). A bad limit should not throw. Anything below 1 is treated as 1, since zero units would leave nothing but the "0s" fallback.

For the implementation, I move the four parts into an array alongside their suffix letters and loop over it. Four parallel if-statements would each need an extra check against a counter, which is clumsy. The loop records the index of the first unit it writes. Once the current index is `limit` or more places past that, it breaks. Zero parts are skipped with `continue`. If nothing has been written after the loop, which happens only when every part is zero, it appends "0s". That is exactly the case the old "nothing else was written" branch covered. The old condition also printed seconds whenever they were nonzero, and the loop now does that like any other unit. The comment on that branch becomes false, so it is rewritten to describe the new fallback.

The one-argument `format` delegates with a limit of 4. Because there are only four units, `i - first` can be at most 3, so the break never fires. Every nonzero part is written in the same order with the same suffixes and single spaces, and the result is trimmed as before. 90_061_000 still gives "1d 1h 1m 1s", 3_600_000 still gives "1h", and -5 gives "0s" through `Math.max(0, millis / 1000)`, which I leave as it is. The javadoc on the one-argument method keeps its examples and points to the new overload. The class comment gains a mention of the shortened form.

Edge cases: negative millis still clamp to zero before splitting, so "0s" comes out for any limit. Values under one second also give "0s". A value whose only nonzero part is seconds, such as 45_000 with one unit, gives "45s", because counting starts at the first nonzero unit and not at days. The limit is an `int`, and large values are harmless since the loop stops at four anyway.

Tests should pin down that the existing cases are unchanged. They should cover "1d 1h" for 90_061_000 with two units, "1d" for 86_401_000 with two units (zeros inside the span are skipped and the trailing second is dropped), "1h" for 7_199_000 with one unit (truncation), "45s" for 45_000 with one unit, and "0s" for a negative input and for a limit of zero or below. Nothing in `parseMillis` changes, because the shortened text is meant only for display and not for parsing back.

@@ -1,6 +1,6 @@
 /*
  * Converts between duration text such as 1h30m and milliseconds, for parsing input and for
- * display.
+ * display, either in full or shortened to the largest few units.
  */
 package org.elnovan.basisERA.core.util;
 
@@ -50,21 +50,40 @@
 
     /**
      * Splits into days, hours, minutes and seconds, skipping zero parts: 90_061_000 gives "1d 1h
-     * 1m 1s", 3_600_000 gives "1h", and zero or negative input gives "0s".
+     * 1m 1s", 3_600_000 gives "1h", and zero or negative input gives "0s". Same as
+     * format(millis, 4).
      */
     public static String format(long millis) {
+        return format(millis, 4);
+    }
+
+    /**
+     * Like format(long), but shows only units within maxUnits places of the largest nonzero unit,
+     * still skipping zero parts and cutting off smaller ones without rounding: 90_061_000 with 2
+     * gives "1d 1h", 86_401_000 with 2 gives "1d", and 7_199_000 with 1 gives "1h". A maxUnits
+     * below 1 is treated as 1.
+     */
+    public static String format(long millis, int maxUnits) {
         long seconds = Math.max(0, millis / 1000);
-        long days = seconds / 86_400;
-        long hours = (seconds % 86_400) / 3_600;
-        long minutes = (seconds % 3_600) / 60;
-        long secs = seconds % 60;
+        long[] parts = {
+                seconds / 86_400,
+                (seconds % 86_400) / 3_600,
+                (seconds % 3_600) / 60,
+                seconds % 60
+        };
+        char[] suffixes = {'d', 'h', 'm', 's'};
+        int limit = Math.max(1, maxUnits);
 
         StringBuilder sb = new StringBuilder();
-        if (days > 0) sb.append(days).append("d ");
-        if (hours > 0) sb.append(hours).append("h ");
-        if (minutes > 0) sb.append(minutes).append("m ");
-        // Seconds appear when nonzero or when nothing else was written.
-        if (sb.isEmpty() || secs > 0) sb.append(secs).append('s');
+        int first = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (first >= 0 && i - first >= limit) break;
+            if (parts[i] == 0) continue;
+            if (first < 0) first = i;
+            sb.append(parts[i]).append(suffixes[i]).append(' ');
+        }
+        // Every part was zero, so show zero seconds.
+        if (sb.isEmpty()) sb.append("0s");
         return sb.toString().trim();
     }
 }
